When the home response asks for a video splash, the user has to watch the video to the end before the app opens, and a slow download makes that wait longer. The image splash already has a skip label with a countdown. The video splash should offer the same label: it appears as soon as the video starts loading, shows the seconds left once the video's length is known, and opens the home screen when tapped. The app must open only once, whether the video ends or is skipped. The image splash should look and behave as it does today.

The splash has two kinds of media, and they end differently. The KDoc on showSplashMedia says that "video" ends when playback completes, while "image" ends when the countdown runs out or the skip label is tapped. In setupVideo the only way forward is onCompletion, which calls checkForVerstion. Until the player reports completion, nothing in that code lets the user move on.

This is worst when the network is slow, because splash_url is streamed and VideoView cannot complete before it has loaded and played everything. A user on a weak connection waits through buffering as well as through the video itself. CurrencyHandler and LanguageHandler also build intents for SplashScreen, so the same video probably plays again after a currency or language change.

The pieces for a fix already exist. The image countdown writes its text into tvCounter and makes the label visible on the first tick. I want the video to use that same label, so that the user meets one control with one wording. No new layout element or string is needed, since R.string.skip and R.string.second_ already supply the words.

The obvious shortcut is to start a second CountDownTimer with the video's duration. I reject it because the timer measures wall-clock time, whereas a video can stall. If a 12000 ms video buffers for five seconds, the timer reaches zero while five seconds of video are still to play. The label would then state something false, and the timer would need restarting after each stall.

Instead I read the player. VideoView exposes duration and currentPosition, and their difference is the time left in the video, so the count stands still during buffering and resumes with playback. A Runnable posted on a Handler refreshes the label every 500 ms. Polling twice per second rather than once keeps the label from visibly jumping over a number when a callback arrives slightly late.

The second decision is when the label appears. Showing it from onPrepared would give a known length straight away, but it would leave out the users who need it most, namely those whose video has not loaded yet. So I run the updater right after start(). VideoView returns a duration of -1 until it is prepared, and I treat any duration that is not positive as unknown, which gives the plain skip word without a number.

Take a video of 12000 ms at position 4500. Under the present code the user sees no label at all and has to wait for onCompletion. With the new code the time left is 7500 ms, integer division gives 7, and the label reads the skip word followed by 7 and the seconds suffix. Before preparation the same video reports -1, so the label holds only the skip word, and a tap still works.

The formatting moves into showSkipLabel, which both media types call. For the image, 3400 ms left is divided by 1000 and gives 3 today, and it gives 3 through the helper too, because the format string and the division are the same. The helper also keeps the check that turns a GONE label VISIBLE, so the image label still first appears on its first tick. It takes a nullable Int, where null means that the length is unknown. That avoids a sentinel number that could be confused with a real time.

The position may run slightly past the reported duration near the end, which would make the difference negative. I clamp it to zero, so the last value a user can see is 0. Without the clamp, a difference of -1200 ms would print -1 next to the skip word.

The next concern is opening the home screen twice. A tap could be followed by the completion callback, and each would call checkForVerstion, which launches an activity. The tap handler therefore calls stopPlayback first, which stops and releases the MediaPlayer, so no completion arrives afterwards. In the other direction, completion could be followed by a late tap, so endVideo hides the label before it moves on.

Both exits then share endVideo, which removes the pending updater callback, hides the label and calls checkForVerstion. I keep stopPlayback out of endVideo and only in the tap handler. When the video finishes by itself there is nothing left to stop, and I prefer to leave that path as close as possible to what it does now.

The updater reposts itself, so it has to be stopped when the activity goes away without either exit being taken, for example when the system destroys the splash while the video is loading. onDestroy already cancels skipTimer for a similar reason, and removing the updater belongs beside it. Otherwise the Handler would keep the destroyed activity alive and write to its label every 500 ms. The comments at the top of the file, on showSplashMedia, on setupVideo and on onDestroy also have to change, because they describe the label or the exits as they are today.

One thing still has to be checked on a device: whether tvCounter is drawn above videoView in the layout. VideoView is a SurfaceView, so a label that comes earlier in the drawing order could be hidden behind the video. The label is already meant to sit over a full-screen splash image, so the order is probably right, but only a look at a running video splash settles it.

A test should pin down the two exits and the label text. With a prepared video, a tap should open the home screen exactly once and no completion should follow. A video that plays to its end should also open it exactly once. With a video that never prepares, the label should be visible without a number and a tap should still leave the splash. Destroying the activity during playback should leave no updater callback pending. For the image, a check that 3400 ms still produces 3 guards the shared formatting.

@@ -3,8 +3,8 @@
  * offline or routes a notification payload to its screen, and otherwise requests the home page
  * from the server. A failed or empty home response triggers a login call, and that login's
  * response requests the home page again; both failure paths share one retry counter. A good
- * response updates the stored language and theme, then plays a video or shows an image with a skip
- * countdown. The JSON is then cached and MainActivity opens. The cached "getHomepage" entry
+ * response updates the stored language and theme, then plays a video or shows an image, both with a
+ * skip label. The JSON is then cached and MainActivity opens. The cached "getHomepage" entry
  * written at the end is what the offline and cached paths read on the next launch.
  */
 package lorvilia.opencart.mobikul
@@ -80,6 +80,28 @@
     private var skipTimer: CountDownTimer? = null
 
     /**
+     * Runs videoSkipUpdater on the main thread; endVideo and onDestroy remove the pending callback
+     * so the label is not touched once the splash is over.
+     */
+    private val videoSkipHandler = Handler()
+    /**
+     * Refreshes the skip label twice per second from the player's own position, so the count stands
+     * still while the video buffers. VideoView reports a duration of -1 until it is prepared, and
+     * the label then shows no seconds.
+     */
+    private val videoSkipUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val videoView = mBinding!!.videoView
+            val duration = videoView.duration
+            if (duration > 0)
+                showSkipLabel((duration - videoView.currentPosition).coerceAtLeast(0))
+            else
+                showSkipLabel(null)
+            videoSkipHandler.postDelayed(this, 500)
+        }
+    }
+
+    /**
      * Filled only from the cache, in routeOnLaunch or offlineDatabase; BrowseWithOutLogin passes
      * it on as it is, so it is null there when no cached home page was read.
      */
@@ -296,9 +318,9 @@
     }
 
     /**
-     * Picks how the splash ends: "video" ends when playback completes, and "image" ends when the
-     * countdown runs out or the skip label is tapped. Any other splash_type, null included, goes
-     * straight to checkForVerstion.
+     * Picks how the splash ends: "video" ends when playback completes, "image" ends when the
+     * countdown runs out, and both end early when the skip label is tapped. Any other splash_type,
+     * null included, goes straight to checkForVerstion.
      */
     private fun showSplashMedia(response: HomeDataModel) {
         when {
@@ -326,12 +348,8 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 3400 ms left shows 3. The label stays
-                        // hidden until the first tick.
-                        tvCounter.text = String.format("%s %s%s", getString(R.string.skip), (millisUntilFinished.toInt() / 1000), getString(R.string.second_))
-                        if (tvCounter.visibility == View.GONE) {
-                            tvCounter.visibility = View.VISIBLE
-                        }
+                        // The label stays hidden until the first tick.
+                        showSkipLabel(millisUntilFinished.toInt())
                     }
                 }.start()
 
@@ -360,8 +378,8 @@
     }
 
     /**
-     * Plays splash_url muted and once. Completion, not a timer, moves the flow on to
-     * checkForVerstion.
+     * Plays splash_url muted and once. Completion or a tap on the skip label, not a timer, moves
+     * the flow on through endVideo.
      */
     private fun setupVideo(response: HomeDataModel) {
         val videoUri = Uri.parse(response.splash_url)
@@ -375,10 +393,47 @@
 
         mBinding?.videoView?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
-               checkForVerstion(response)
+                endVideo(response)
+            }
+        })
+
+        tvCounter.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Stopping releases the player, so onCompletion cannot call endVideo a second
+                // time.
+                mBinding?.videoView?.stopPlayback()
+                endVideo(response)
             }
         })
         mBinding?.videoView?.start()
+        // Started without waiting for onPrepared, so a video that loads slowly can be skipped too.
+        videoSkipUpdater.run()
+    }
+
+    /**
+     * Common exit of the video splash. Hiding the label keeps a late tap from opening MainActivity
+     * again after playback has completed.
+     */
+    private fun endVideo(response: HomeDataModel) {
+        videoSkipHandler.removeCallbacks(videoSkipUpdater)
+        tvCounter.visibility = View.GONE
+        checkForVerstion(response)
+    }
+
+    /**
+     * Writes the skip label for both splash types and makes it visible. A null millisLeft means the
+     * remaining time is not known yet, and the label then holds only the skip text.
+     */
+    private fun showSkipLabel(millisLeft: Int?) {
+        if (millisLeft == null) {
+            tvCounter.text = getString(R.string.skip)
+        } else {
+            // Integer division truncates, so 3400 ms left shows 3.
+            tvCounter.text = String.format("%s %s%s", getString(R.string.skip), (millisLeft / 1000), getString(R.string.second_))
+        }
+        if (tvCounter.visibility == View.GONE) {
+            tvCounter.visibility = View.VISIBLE
+        }
     }
 
 
@@ -593,12 +648,14 @@
 
     /**
      * Cancelling skipTimer stops a pending onFinish from opening MainActivity after the activity
-     * is gone.
+     * is gone. Removing videoSkipUpdater ends its reposting when the video was neither completed
+     * nor skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
         databaseHelper?.close()
         skipTimer?.cancel()
+        videoSkipHandler.removeCallbacks(videoSkipUpdater)
     }
 
     /**
